The brand maintenance list's paging can go wrong in several ways. If the entry count is an exact multiple of the page size, load-more never ends, and each empty page advances the page number again. A failed detail request after a tap rolls back the list's page number, so the next load-more fetches a page that is already shown and duplicates its rows. A load-more answer that arrives after a pull-to-refresh is appended to the fresh list. Paging should stop exactly when the server runs out of entries, and only the latest page request should affect the list.

Today `fetchCarModel` captures `requestedPage` and merges the result into `upKeep` inside the network callback. Page 1, or any page while nothing is loaded, replaces the data; later pages are appended to the list inside `upKeep`. It then posts an empty message to `uihandler`. That handler first calls `endRefrshing()`, which looks at the current `page` field, not at the page the response belongs to. For page 1 it only ends the refresh spinner. For later pages it takes the total loaded count modulo 15 and treats any non-zero remainder as "no more data".

The modulo rule is the first weakness. Take a brand with exactly 30 entries. Page 2 brings the total to 30, and 30 % 15 is 0, so `finishLoadMore()` runs and load-more stays live. Auto load-more asks for page 3. That page comes back empty, the total is still 30, and the remainder is still 0, so the footer never reaches its end state. Each further pull advances `page` and asks again. With a brand of 7 entries, page 1 only ends the refresh. One wasted request for page 2 follows before 7 % 15 = 7 finally shows no-more-data. Whether the end is reached is a property of the page that just arrived, not of the running total.

The second weakness is `Exceptionhandler`. It is shared by list failures and by the timeout branch of `requsetCarData`, and it always stops both spinners and runs `if (page > 1) page--`. Suppose three pages are loaded, so `page` is 3, and a tap in MaintainCar mode hits a connect timeout. The toast appears, and `page` silently drops to 2. The next load-more asks for page 3 again, and the append branch adds those 15 entries a second time. A failed detail fetch has nothing to do with paging and must not touch it.

The third weakness is overlapping requests. `requestedPage` protects the replace-or-append decision, but nothing recognises a response that has been overtaken. A load-more answer for page 3 that lands after a pull-down refresh reset `page` to 1 is appended to the fresh page 1. `endRefrshing` then reads `page` as 1 and handles it as a first page. A failure of such an old request still rolls back whatever `page` now holds. On top of that, the callback mutates `upKeep` on whatever thread the request library calls back on, while `uihandler` iterates the same list on the main thread.

I also have to consider the opening load. `fetchFirstPage` runs from `onCreate` outside the layout's own refresh state, while auto load-more is enabled on an empty list. So load-more can probably fire before page 1 has arrived. `fetchMore` then asks for page 2 with nothing loaded, and that response would become the whole list.

My approach gives every page request a serial number. The field `requestSerial` is advanced in `fetchCarModel` on the main thread. The serial and the requested page travel with the messages: `arg1` holds the serial and `arg2` the page. `uihandler` and `Exceptionhandler` compare the serial with the current one and ignore anything older. I prefer this to cancelling requests because the request helper offers no cancel call here. I also prefer it to comparing `requestedPage` with `page`: after a refresh and two load-mores, a late page-3 answer from before the refresh would match the new page 3 by number alone.

To get rid of the cross-thread mutation, the callback now only parses the response and posts the parsed `UpKeep` as the message object. The replace-or-append merge moves into `uihandler`, after the serial check, so `upKeep` is only written and read on the main thread. The merge rule itself stays the same: page 1 or an empty `upKeep` replaces, anything else appends in place.

`endRefrshing` takes the requested page and the number of entries that page returned. A `PAGE_SIZE` constant of 15 replaces the literal. That is the page size the old code already assumed; the URL sends no size. A page with fewer than `PAGE_SIZE` entries is the last one. For a later page that means `finishLoadMoreWithNoMoreData()`, and otherwise `finishLoadMore()`. For page 1 the method calls `finishRefresh()` and then `setNoMoreData(noMoreData)`. A refresh therefore decides afresh: a short first page disables load-more at once, and a full first page re-enables it after an earlier end. I set this explicitly rather than relying on what `finishRefresh` probably does to the no-more-data flag.

With the new lines, the 30-entry brand goes like this. Page 2 returns 15, so loading stays enabled. Page 3 returns 0, which is below 15, so the footer shows no more data, and `page` stays at 3 until the next refresh. The 7-entry brand gets `setNoMoreData(true)` straight after page 1, and no page-2 request is made.

`Exceptionhandler` now tells failures apart by `msg.what`. A list failure uses a new `MSG_LIST_FAILED` code and is built by a small `listFailure` helper, which fills the code, serial, page and optional toast text. Only for a current list failure does the handler stop both spinners and roll back the page. The rollback is tightened to apply only when `page` still equals the failed page, and then sets `page` to that page minus one; page 1 is never rolled back, as before. A stale list failure returns early with no toast, because a newer request owns the spinners. The detail timeout in `requsetCarData` is tagged `MSG_DETAIL_FAILED`, and the only branch it reaches is the toast, which stays unchanged below. The not-logged-in branch used to send `sendEmptyMessage(0)`. It now sends a list failure with a fresh serial and the current page and no text. That still stops the spinners without a toast and rolls back a just-advanced page, as it did before.

For the opening load, `fetchMore` returns early and only stops the load-more spinner while `upKeep` is null. There is nothing to append to yet. The first page is either on its way or has failed, and a pull-down refresh retries it. The page number is not advanced in that case, so no rollback is needed.

Some edge cases I checked. The parsed `UpKeep` could be null or have a null content list. The old code already dereferenced both, and the new code does the same, so I add no guard. An empty later page appends nothing and ends paging. A refresh that fails after the end was reached leaves the no-more-data state as it was, because only a successful page 1 resets it. The item click listener still indexes `listItems` and `upKeep.getContent()` by the same position, because the rows are still rebuilt from the whole of `upKeep` after every merge. `uihandler` is public and is now expected to carry a parsed `UpKeep`. Nothing else in the program probably posts to it, but that still has to be checked.

Several comments need updating: the class description of the shared state, the `page` field's description, the comments in `Exceptionhandler`, and the modulo example inside `endRefrshing`. The "Captured so…" comment also goes, because the captured value is now paired with the serial.

A test should check several things. A 30-entry brand must end load-more after the empty page 3 and ask for nothing beyond it. A 7-entry brand must disable load-more straight after page 1. A detail timeout after three pages must leave `page` at 3. A page-3 response that arrives after a refresh must be dropped and leave the refreshed rows intact. A failure for a superseded request must neither toast nor change `page`.

@@ -5,8 +5,10 @@
  * callbacks post to uihandler on success or to Exceptionhandler on failure, and those handlers
  * stop the refresh spinners. uihandler turns the accumulated upKeep content into ListItem rows. A
  * tap in MaintainCar mode first fetches the entry detail through requsetCarData; other modes open
- * QixiuResultActivity straight away with the entry's HTML. page, upKeep and adapter are the state
- * shared between the request callbacks and the handlers.
+ * QixiuResultActivity straight away with the entry's HTML. The request callbacks only parse and
+ * post; page, upKeep and adapter change on the main thread, inside the handlers. Each page
+ * request carries a serial, and a response or failure overtaken by a newer page request is
+ * dropped. Paging ends when a page comes back shorter than PAGE_SIZE.
  */
 package com.selrorex.iosdev.yunlin.Activity.AutoRepair;
 
@@ -80,9 +82,27 @@
 
     RefreshLayout refreshLayout;  //列表刷新控件
     /**
-     * Number of the last page requested; reset to 1 by fetchFirstPage and advanced by fetchMore.
+     * Number of the last page requested; reset to 1 by fetchFirstPage, advanced by fetchMore and
+     * rolled back when the latest page request fails.
      */
     int page;  //用户请求信息页码
+
+    /**
+     * Entries the server returns per page; a page with fewer entries is the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+
+    /**
+     * Exceptionhandler message types: a failed page request, or a failed detail request.
+     */
+    private static final int MSG_LIST_FAILED = 1;
+    private static final int MSG_DETAIL_FAILED = 2;
+
+    /**
+     * Serial of the latest page request, advanced and read on the main thread only. Messages
+     * carrying an older serial belong to a superseded request and are ignored.
+     */
+    private int requestSerial;
 
     private int  pageType;//用于临时存放每次点击按钮的类型
 
@@ -93,17 +113,27 @@
     private Handler Exceptionhandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            // Both spinners are stopped because the failed request may have come from either a
-            // refresh or a load-more.
             super.handleMessage(msg);
-            // The failed page is not counted, so the next load-more asks for it again.
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
-            // Example: a load-more from page 2 asks for page 3; if that fails, page drops back to
-            // 2. Page 1 is never decremented.
-            if (page > 1) {
-                page--;
-            }
+            if (msg.what == MSG_LIST_FAILED) {
+                // A failure of a request that a newer one has superseded changes nothing and
+                // shows nothing; the newer request owns the spinners and the page.
+                if (msg.arg1 != requestSerial) {
+                    return;
+                }
+                // Both spinners are stopped because the failed request may have come from either
+                // a refresh or a load-more.
+                refreshLayout.finishRefresh();
+                refreshLayout.finishLoadMore();
+                // The failed page is not counted, so the next load-more asks for it again.
+                // Example: a load-more from page 2 asks for page 3; if that fails, page drops
+                // back to 2. Page 1 is never rolled back.
+                int failedPage = msg.arg2;
+                if (failedPage > 1 && page == failedPage) {
+                    page = failedPage - 1;
+                }
+            }
+            // A failed detail request only shows its toast; the list and its page stay as they
+            // are.
             //网络超时 Toast提示
             if (msg.obj != null) {
                 TastyToast.makeText(QixiubaoyangListActivity.this,""+msg.obj.toString(),
@@ -118,8 +148,24 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A response to a request that a newer one has superseded is dropped.
+            if (msg.arg1 != requestSerial) {
+                return;
+            }
+            UpKeep upkeep = (UpKeep) msg.obj;
+            int requestedPage = msg.arg2;
+            // The page that was asked for decides: page 1, or any page while nothing is loaded
+            // yet, replaces the data; later pages append to it.
+            if (requestedPage == 1 || upKeep == null) {
+                upKeep = upkeep;
+            } else {
+                // Appends in place to the list held inside upKeep, so the rows built below
+                // include every page.
+                ArrayList<UpKeepContent> scrollViewBeans = upKeep.getContent();
+                scrollViewBeans.addAll(upkeep.getContent());
+            }
             //设置顶部刷新停止/底部自动加载停止
-            endRefrshing();
+            endRefrshing(requestedPage, upkeep.getContent().size());
             // The title is taken from the first entry's brand name; with no entries the previous
             // title stays.
             if(!upKeep.getContent().isEmpty()) {
@@ -307,6 +353,12 @@
      * 上拉加载更多 获取下一页
      */
     public void fetchMore() {
+        // With nothing loaded yet (the first page is still on its way or has failed) there is
+        // nothing to append to, so only the spinner stops; a pull-down refresh loads page 1.
+        if (upKeep == null) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         // The page advances before the request; a failure rolls it back in Exceptionhandler.
         page=page+1;
         fetchCarModel(netcategory.getId());
@@ -324,8 +376,10 @@
             // "cms/upkeep/page?brandId=12&page=3&categoryId=…", where the category comes from
             // pageType, and Tool.requestUrl builds the full URL from that path.
             String url= Tool.requestUrl("cms/upkeep/page?brandId="+brandId+"&page="+page+"&categoryId="+ EnumDefine.maintainCatid(pageType));
-            // Captured so the response is judged by the page it asked for, even if a refresh
-            // resets page to 1 before the response arrives.
+            // Every page request gets a new serial, so only the latest one may change the list,
+            // the page number or the spinners. The page it asked for travels with it, so the
+            // response is judged by that page even if a refresh resets page to 1 meanwhile.
+            final int serial=++requestSerial;
             final int requestedPage=page;
             YunlinRequest yunlin=new YunlinRequest();
             yunlin.requestGet(getApplicationContext(), null, url,token, new YunlinRequest.appYunlinRequestListener() {
@@ -334,25 +388,17 @@
                     if(statusCode==200){
                         Gson gson=new Gson();
                         UpKeep upkeep=gson.fromJson(result,new TypeToken<UpKeep>(){}.getType());
-                        // The page that was asked for decides: page 1, or any page while nothing
-                        // is loaded yet, replaces the data; later pages append to it.
-                        if(requestedPage==1||upKeep==null){
-                            upKeep=upkeep;
-                        }else{
-                            // Appends in place to the list held inside upKeep, so the rows built
-                            // by uihandler include every page.
-                            ArrayList<UpKeepContent>  scrollViewBeans = upKeep.getContent();
-                            scrollViewBeans.addAll(upkeep.getContent());
-                        }
+                        // Only parsed here; uihandler merges it on the main thread, where the
+                        // list is also read.
                         Message message=new Message();
-                        message.arg1=0;
+                        message.arg1=serial;
+                        message.arg2=requestedPage;
+                        message.obj=upkeep;
                         uihandler.sendMessage(message);
                     }else{
-                        Message message = new Message();
                         // On a non-200 status the response body becomes the toast text, and the
                         // page is rolled back.
-                        message.obj = result;
-                        Exceptionhandler.sendMessage(message);
+                        Exceptionhandler.sendMessage(listFailure(serial,requestedPage,result));
                     }
 
                 }
@@ -360,15 +406,28 @@
                 @Override
                 public void ConnectTimeoutCallBack(Exception e) {
                     // A ConnectException shows the timeout toast, any other failure itself.
-                    Message message = new Message();
-                    message.obj = Tool.failureText(QixiubaoyangListActivity.this, e);
-                    Exceptionhandler.sendMessage(message);
+                    Exceptionhandler.sendMessage(listFailure(serial,requestedPage,
+                            Tool.failureText(QixiubaoyangListActivity.this, e)));
                 }
             });
         }else{
-            // Stops the spinners without a toast; no request is made.
-            Exceptionhandler.sendEmptyMessage(0);
-        }
+            // Stops the spinners without a toast and rolls back a just-advanced page; no request
+            // is made.
+            Exceptionhandler.sendMessage(listFailure(++requestSerial,page,null));
+        }
+    }
+
+    /**
+     * Builds the failure message of a page request: arg1 is its serial, arg2 the page it asked
+     * for, obj the toast text or null for no toast.
+     */
+    private Message listFailure(int serial,int requestedPage,Object text){
+        Message message=new Message();
+        message.what=MSG_LIST_FAILED;
+        message.arg1=serial;
+        message.arg2=requestedPage;
+        message.obj=text;
+        return message;
     }
 
     /**
@@ -400,6 +459,8 @@
                     // are silent here.
                     if (e instanceof ConnectException) {
                         Message message = new Message();
+                        // Marked as a detail failure, so the list's spinners and page stay.
+                        message.what = MSG_DETAIL_FAILED;
                         message.obj = QixiubaoyangListActivity.this.getResources().getString(R.string.network_timeout_exception);
                         Exceptionhandler.sendMessage(message);
                     }
@@ -410,20 +471,20 @@
     /**
      * 设置顶部刷新停止/底部自动加载停止
      */
-    private void endRefrshing() {
-        // Uses the current page number: a first-page load only ends the refresh spinner.
-        if (page==1) {
+    private void endRefrshing(int requestedPage, int received) {
+        // Judged by the page that arrived: fewer than PAGE_SIZE entries means it is the last
+        // one. Example: 30 entries in all give pages of 15, 15 and then 0, and the empty third
+        // page ends loading.
+        boolean noMoreData = received < PAGE_SIZE;
+        if (requestedPage==1) {
+            // A first page ends the refresh and decides afresh whether loading more is allowed,
+            // so a refresh after the end was reached enables it again.
             refreshLayout.finishRefresh();
-        } else{
-            // Assumes 15 entries per page. Example: 37 loaded gives a remainder of 7, meaning a
-            // short last page, so no-more-data is shown; 30 loaded gives 0, so loading more stays
-            // enabled.
-            int remain=upKeep.getContent().size()%15;
-            if(remain<15 && remain>0){
-                refreshLayout.finishLoadMoreWithNoMoreData();
-            } else {
-                refreshLayout.finishLoadMore();
-            }
+            refreshLayout.setNoMoreData(noMoreData);
+        } else if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
         }
     }
 
